GetObjectLegalHoldRequest can only be pointed at an object through separate bucket and key values. Callers who hold an object's location as a single s3://bucket/key string have to split it themselves, and a slip there goes unnoticed until the call is made. Add a chainable withS3Uri that sets both from that string and rejects, with an IllegalArgumentException, anything that does not name a bucket and a key.

The request holds five independent fields, and its header comment says outright that nothing is validated. That suits values that are already separate, but an object's location often travels as one string such as s3://job8/reports/q1.csv. Today a caller has to cut that string up before using withBucket and withKey. If the whole string goes to withBucket by mistake, it is simply stored as the bucket, because no method looks at its input. The client builds its path from getKey and appends the legal-hold query, so a badly split key probably surfaces only as a confusing service error about some other object.

I want the split to live on the request, as one more with-method that returns this, so it chains with the rest. I considered java.net.URI for the parsing, but object keys may contain spaces and other characters that its parser refuses, and it would treat a question mark as the start of a query. Plain string handling avoids both: the bucket is what stands between the s3:// prefix and the next slash, and the key is everything after that slash, taken literally. The result is then exactly what the caller would have passed to withKey.

With s3://job8/reports/q1.csv, the prefix is five characters long and the next slash is at index 9, so bucket becomes job8 and key becomes reports/q1.csv, with the later slash kept. With s3://job8 there is no further slash, the search gives -1, and the method throws. The same check catches s3:///k, where the slash sits at index 5 and the bucket would be empty, and s3://job8/, where the slash is the last character and no key follows. Null or another scheme fails the prefix check first. Both checks run before either field is assigned, so a rejected string leaves the request as it was.

The version needs a decision. I leave versionId alone, so withVersionId can come before or after withS3Uri in a chain with the same outcome. The cost is that someone reusing one instance for a second object must reset the version themselves, since the client sends any non-null versionId. A ?versionId= suffix is not interpreted either, because a question mark is legal in a key and guessing would make some objects unreachable; the method comment states both points. An access point ARN in the bucket position contains a slash of its own and would be split too early, so those callers should keep using withBucket and withKey.

The header comment's claim that nothing is validated stops being true, so it has to name this one exception. Existing methods behave as before. Tests should pin the nested key, a key containing a question mark or a percent sign coming through unchanged, each rejected shape, the fields surviving a rejection, and a previously set versionId staying in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a get-legal-hold call as five mutable fields, each with a getter, a void
- * setter and a chainable with-method that returns this same instance. Nothing is validated or
- * defaulted, so unset fields stay null and are compared, hashed and printed as null.
+ * setter and a chainable with-method that returns this same instance. withS3Uri fills bucket and
+ * key from one s3:// string and is the only method that checks its input. Nothing else is validated
+ * and nothing is defaulted, so unset fields stay null and are compared, hashed and printed as null.
  */
 package com.aws.s3.core;
 
@@ -42,6 +43,29 @@
 
     public GetObjectLegalHoldRequest withKey(String key) {
         this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets bucket and key together from an object URI such as s3://reports/2024/q1.csv. The key is
+     * everything after the slash that ends the bucket name, taken literally: nothing is
+     * percent-decoded and a '?' stays part of the key. versionId is left as it is.
+     *
+     * @throws IllegalArgumentException if the string does not start with s3:// or lacks a bucket or
+     *     a key; the request is then unchanged
+     */
+    public GetObjectLegalHoldRequest withS3Uri(String s3Uri) {
+        String prefix = "s3://";
+        if (s3Uri == null || !s3Uri.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not an s3:// URI: " + s3Uri);
+        }
+        int slash = s3Uri.indexOf('/', prefix.length());
+        // Covers no slash at all (-1), an empty bucket and an empty key.
+        if (slash <= prefix.length() || slash == s3Uri.length() - 1) {
+            throw new IllegalArgumentException("S3 URI must name a bucket and a key: " + s3Uri);
+        }
+        this.bucket = s3Uri.substring(prefix.length(), slash);
+        this.key = s3Uri.substring(slash + 1);
         return this;
     }
 
